Timed power-ups misbehave when the same one is picked up again before it wears off. Each pickup starts its own wall-clock countdown, so the effects pile up or undo each other:
- a second speed pickup sends the balls at four times their speed;
- the first half-penalty countdown cuts the second pickup short;
- a second swap flips the controls back at once, then swaps them again later;
- a second freeze lasts only as long as the first one has left.

Taking a running power again should simply restart its full duration. Powers should count down on game time, stop when the round ends, and show on screen with their seconds left.

Today every timed power follows the same pattern. The activate method applies its effect at once and hands an undo to `after(POWER_TIME, ...)`, which schedules it on the `am` timer. `activateSpeedPower` doubles both velocities and schedules a halving. `activateLightPower` sets `halfPenalty` and schedules clearing it. `activateSlowPower` halves the velocities and schedules a doubling. `swapControls` flips `swapped` and schedules another flip. `activateFreezePower` zeroes spins and schedules restoring them from `frozen`. Each pickup gets an independent timer, and nothing knows whether the same power is already running.

That is the root of the problem. Nothing in the code stops the same icon being taken again within five seconds, so overlapping activations are a normal case.

Take a ball moving at (3, 1) that picks up speed twice, one second apart. It goes to (6, 2), then (12, 4). At five seconds the first undo brings it to (6, 2), and at six seconds the second brings it to (3, 1). The player gets four times the speed for four seconds, which no single power intends.

Take the light power at t = 0 and again at t = 4. The first timer clears `halfPenalty` at t = 5, so the second pickup is worth one second. The second timer then clears an already cleared flag at t = 9.

Swapping is the strangest case. Swap at t = 0 sets `swapped` true, and a swap at t = 2 sets it false. The first timer flips it to true at t = 5 and the second flips it to false at t = 7. The controls come back swapped for two seconds, long after the last pickup and with no warning. The present doc comment ("two calls close together end where they began") describes only the end state and hides that window.

Freeze at t = 0 and t = 3 behaves in a similar way. The first timer restores every spin and clears `frozen` at t = 5. The second freeze therefore lasts two seconds, and its own timer at t = 8 finds nothing to restore.

A second weakness is that these timers run on their own clock, not on the frame's delta, and they ignore `gameEnded`. After a death the world stops stepping, but a pending speed or slow undo still rescales the stopped balls' velocities, and a pending swap still flips the flag. Nothing about the round being over reaches them.

Third, the player has no sign that a power is active or how long it has left. The only text on screen is the score and the brief bonus text.

I want one rule for all five timed powers. Taking a power that is off applies its effect and starts a countdown of POWER_TIME. Taking it while it runs only restarts the countdown at POWER_TIME. The undo happens once, when the countdown reaches zero. I keep the seconds left in an array indexed by the power's number minus one, matching `powerUp1` to `powerUp9`. A small `startPower(number)` helper sets the entry to POWER_TIME and returns whether the power was off before. Speed, slow and swap apply their effect only when it returns true. Light and freeze can reapply theirs harmlessly: setting `halfPenalty` true again changes nothing, and freeze keeps its `putIfAbsent` so the spin from before the first freeze survives. An `endPower(number)` switch holds the five undo bodies moved out of the lambdas unchanged, including clearing each `powerUpN` flag. Speed and slow stay independent of each other, each undoing its own factor, so a speed followed by a slow still ends at the original velocity.

The countdown runs from `a(float)` through a `tickPowers(delta)` call at the top of the `!gameEnded` block, before `world.step`. A power that runs out is then undone before the step moves the balls with the wrong velocity. Because the call sits inside that block, nothing counts down or gets undone once the round has ended. I considered keeping the `am` timer and cancelling the earlier task on a re-pickup. That would need a stored task per power and still leave the countdown on a clock that ignores the end of the round. Using delta also gives the on-screen display its number for free. The timer stays for the single remaining use, the two-second return to the menu in `endGame`, so `after`, the timer field and `d()` keep working, and I narrow the doc comment on `after` to say so.

With the new lines, two speed pickups one second apart give (6, 2), then a refresh to five seconds, then (3, 1) at t = 6. The balls are never at four times their speed. Swap at t = 0 and t = 2 leaves `swapped` true until t = 7 and flips it once, with no stray second window. Light taken at t = 0 and t = 4 keeps `halfPenalty` true until t = 9. Freeze at t = 0 and t = 3 keeps everything still until t = 8 and then restores the original spins.

For the display, a `drawPowers()` method runs last inside the batch, after the score and bonus text. It walks the powers from the highest number down and, for each running one, draws `icons[number - 1]` at `iconSize` along the top right. The whole seconds left, rounded up, go beside each icon, and each shown power moves the next one two icon widths to the left. `icons` is indexed by `iconId - 1` for the pickup icons, so that region is probably the one that stands for power number N. After the round ends, the countdowns freeze where they stopped and stay on screen, like the shapes do. The draw-order comment in `a(float)` needs the new last item.

Some edge cases need care. A long frame, with a large delta, simply ends the power in one tick, and the entry is set back to exactly 0 so "off" stays `<= 0`. `nextWave` already empties `frozen`, so a freeze that is still counting down restores nothing on the new wave's bodies. Its icon and `powerUp9` stay until the countdown ends, which matches today's timing for that flag. I only reword that comment, since it speaks of a pending timer.

`a()` now clears the countdown array, `frozen` and `swapped`. None of them are static, but if the same screen object ever started another round, no half-finished power should carry over. The public activate names that ContactHandler calls stay as they are, and each still calls `takeIcon()` first.

A test should pin down a few things. Two speed activations followed by ticks totalling POWER_TIME leave the velocity at the original value, and it never exceeds twice that. Two swaps leave `swapped` true until five seconds after the second. Light's `halfPenalty` and `powerUp3` stay set until five seconds after the last take. No power's undo runs once `gameEnded` is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of play. a() resets the shared static state, sizes everything from the screen,
  * builds the Box2D world with its two balls and spawns the first wave. After that, each a(float)
- * call does the per-frame work. It steps the world, destroys the bodies listed for removal and
+ * call does the per-frame work. It counts down the timed powers and undoes those that run out,
+ * then steps the world, destroys the bodies listed for removal and
  * turns ContactHandler's counters into score, wave changes and the end of the game. It then draws
- * every list and resets ContactHandler's per-ball flags. A taken diamond sends control through
+ * every list and the running powers' countdowns and resets ContactHandler's per-ball flags. A
+ * taken power that is still running only has its countdown restarted. A taken diamond sends control through
  * nextWave() to spawnWave() for the next row, and a death goes through endGame() to the menu after
  * two seconds.
  */
@@ -38,6 +40,7 @@
 import com.brirotra.sagia.UnitConverter;
 import com.brirotra.sagia.Walls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,6 +54,8 @@
 
     // how long a timed power lasts, in seconds
     private static final float POWER_TIME = 5;
+    // the timed powers, by their number as in powerUp1 to powerUp9
+    private static final int SPEED = 2, LIGHT = 3, SLOW = 5, SWAP = 8, FREEZE = 9;
 
     // the world every body is made in
     public static World world;
@@ -146,6 +151,11 @@
      * One region per power icon, icon1 to icon9, indexed by iconId - 1.
      */
     private final TextureRegion[] icons = new TextureRegion[9];
+    /**
+     * Seconds left of each timed power, indexed by its number - 1; 0 while it is off. It counts
+     * down in a(float) on the frame's delta, and only while the round is on.
+     */
+    private final float[] powerTime = new float[9];
 
     public GameScreen(com.brirotra.sagia.GameScreen game) {
         this.game = game;
@@ -158,6 +168,10 @@
         score = iconId = diamondsGot = diamondTotal = 0;
         gameEnded = halfPenalty = smileDead = diamondCollected = needsRefresh = false;
         powerUp1 = powerUp2 = powerUp3 = powerUp4 = powerUp5 = powerUp6 = powerUp7 = powerUp8 = powerUp9 = false;
+        // No timed power or its effect carries over from an earlier round.
+        Arrays.fill(powerTime, 0);
+        frozen.clear();
+        swapped = false;
         clearFlags();
         ContactHandler.smileWallSide = ContactHandler.smile1WallSide = 0;
         ContactHandler.smileBumped = ContactHandler.smile1Bumped = 0;
@@ -235,6 +249,10 @@
     @Override
     public void a(float delta) {
         if (!gameEnded) {
+            // Timed powers count down on the frame's delta, and only while the round is on, so a
+            // power that runs out is undone before this step moves the balls, and none is undone
+            // after the end.
+            tickPowers(delta);
             // A fixed 1/60 s step whatever delta is, with 6 velocity and 2 position iterations;
             // once gameEnded is set the world stops moving but drawing goes on.
             world.step(1 / 60f, 6, 2);
@@ -287,7 +305,8 @@
         clearFlags();
 
         // Images are drawn in this order, so later ones cover earlier ones: background, wave
-        // shapes, hit bumpers, bombs, blade, diamond, icon, balls, death blade, then text.
+        // shapes, hit bumpers, bombs, blade, diamond, icon, balls, death blade, text, then the
+        // running powers' icons and seconds left.
         g.g.glClearColor(0, 0, 0, 1);
         g.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.batch.a();
@@ -333,6 +352,7 @@
         if (textTime > 0) {
             game.scoreFont.a(game.batch, bonusText, worldWidth / 2, worldHeight / 2);
         }
+        drawPowers();
         game.batch.b();
     }
 
@@ -485,29 +505,25 @@
     }
 
     /**
-     * Doubles both velocities now and halves them after POWER_TIME; the undo scales whatever
-     * velocity the balls have at that moment.
+     * Doubles both velocities now and halves them when the power runs out; the undo scales
+     * whatever velocity the balls have at that moment. Taken again while it runs, it only starts
+     * the POWER_TIME countdown afresh, so the balls never go at four times their speed.
      */
     public void activateSpeedPower() {
         takeIcon();
-        turnBalls(1, 0, 2);
-        after(POWER_TIME, () -> {
-            turnBalls(1, 0, 0.5f);
-            powerUp2 = false;
-        });
-    }
-
-    /**
-     * halfPenalty stays true for POWER_TIME seconds, then goes back to false together with
-     * powerUp3.
+        if (startPower(SPEED)) {
+            turnBalls(1, 0, 2);
+        }
+    }
+
+    /**
+     * halfPenalty stays true until the power runs out, POWER_TIME seconds after the last time it
+     * was taken, then goes back to false together with powerUp3.
      */
     public void activateLightPower() {
         takeIcon();
+        startPower(LIGHT);
         halfPenalty = true;
-        after(POWER_TIME, () -> {
-            halfPenalty = false;
-            powerUp3 = false;
-        });
     }
 
     /**
@@ -520,16 +536,14 @@
     }
 
     /**
-     * The mirror of activateSpeedPower: it halves the velocities now and doubles them after
-     * POWER_TIME.
+     * The mirror of activateSpeedPower: it halves the velocities now and doubles them when the
+     * power runs out; taken again while it runs, it only refreshes the countdown.
      */
     public void activateSlowPower() {
         takeIcon();
-        turnBalls(1, 0, 0.5f);
-        after(POWER_TIME, () -> {
-            turnBalls(1, 0, 2);
-            powerUp5 = false;
-        });
+        if (startPower(SLOW)) {
+            turnBalls(1, 0, 0.5f);
+        }
     }
 
     /**
@@ -557,36 +571,30 @@
     }
 
     /**
-     * Each call flips swapped now and once more after POWER_TIME, so two calls close together end
-     * where they began.
+     * Flips swapped and flips it back when the power runs out. Taken again while it runs, it
+     * leaves the controls swapped and only refreshes the countdown, so the controls change back
+     * once, POWER_TIME seconds after the last take.
      */
     public void swapControls() {
         takeIcon();
-        swapped = !swapped;
-        after(POWER_TIME, () -> {
+        if (startPower(SWAP)) {
             swapped = !swapped;
-            powerUp8 = false;
-        });
+        }
     }
 
     /**
      * putIfAbsent keeps the spin from before the first freeze if another freeze starts while
-     * bodies are frozen, instead of storing the 0 set here. Example: a body turning at 2 rad/s
-     * stores 2, stops, and gets 2 back after POWER_TIME.
+     * bodies are frozen, instead of storing the 0 set here; the second take also refreshes the
+     * countdown, so all spins come back together when the last freeze runs out. Example: a body
+     * turning at 2 rad/s stores 2, stops, and gets 2 back after POWER_TIME.
      */
     public void activateFreezePower() {
         takeIcon();
+        startPower(FREEZE);
         for (Body body : waveBodies) {
             frozen.putIfAbsent(body, body.getAngularVelocity());
             body.setAngularVelocity(0);
         }
-        after(POWER_TIME, () -> {
-            for (Map.Entry<Body, Float> e : frozen.entrySet()) {
-                e.getKey().setAngularVelocity(e.getValue());
-            }
-            frozen.clear();
-            powerUp9 = false;
-        });
     }
 
     // The wave of the current row, with its diamond, power icon, bombs and blade at free places.
@@ -647,8 +655,8 @@
         bombs.d();
         placed.d();
         decorBodies.d();
-        // Emptying frozen means a freeze timer still pending finds nothing to restore and touches
-        // no destroyed body.
+        // Emptying frozen means a freeze still counting down finds nothing to restore and touches
+        // no destroyed body; its countdown and icon go on until it runs out.
         frozen.clear();
         blade = null;
         diamond = null;
@@ -717,8 +725,61 @@
     }
 
     /**
-     * Hands task to timer with the delay in seconds; used for each timed power's end and for the
-     * return to the menu.
+     * Starts the timed power number, or gives it POWER_TIME again if it is already running.
+     * Returns true only when the power was off, so an effect that must not stack is applied once
+     * however often the power is taken.
+     */
+    private boolean startPower(int number) {
+        boolean wasOff = powerTime[number - 1] <= 0;
+        powerTime[number - 1] = POWER_TIME;
+        return wasOff;
+    }
+
+    // Counts each running power down by delta and ends the ones that run out.
+    private void tickPowers(float delta) {
+        for (int i = 0; i < powerTime.length; i++) {
+            if (powerTime[i] > 0 && (powerTime[i] -= delta) <= 0) {
+                // back to exactly 0, so a long frame leaves the power plainly off
+                powerTime[i] = 0;
+                endPower(i + 1);
+            }
+        }
+    }
+
+    // Undoes the effect of the timed power number and clears its powerUp flag.
+    private void endPower(int number) {
+        switch (number) {
+            case SPEED:
+                turnBalls(1, 0, 0.5f);
+                powerUp2 = false;
+                break;
+            case LIGHT:
+                halfPenalty = false;
+                powerUp3 = false;
+                break;
+            case SLOW:
+                turnBalls(1, 0, 2);
+                powerUp5 = false;
+                break;
+            case SWAP:
+                swapped = !swapped;
+                powerUp8 = false;
+                break;
+            case FREEZE:
+                for (Map.Entry<Body, Float> e : frozen.entrySet()) {
+                    e.getKey().setAngularVelocity(e.getValue());
+                }
+                frozen.clear();
+                powerUp9 = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands task to timer with the delay in seconds; used for the return to the menu, while the
+     * timed powers count down in a(float).
      */
     private void after(float seconds, Runnable task) {
         timer.a(new am.a_2() {
@@ -806,6 +867,24 @@
     }
 
     /**
+     * Shows each running timed power at the top right, from right to left, as its icon with the
+     * whole seconds left beside it. After the end the countdowns show where they stopped.
+     */
+    private void drawPowers() {
+        float size = iconSize;
+        float top = worldHeight - edgeMargin / 2;
+        float x = worldWidth - edgeMargin - size * 2;
+        for (int i = powerTime.length - 1; i >= 0; i--) {
+            if (powerTime[i] <= 0) {
+                continue;
+            }
+            game.batch.a(icons[i], x, top - size, size / 2, size / 2, size, size, 1, 1, 0);
+            game.scoreFont.a(game.batch, String.valueOf((int) Math.ceil(powerTime[i])), x + size * 1.2f, top);
+            x -= size * 2;
+        }
+    }
+
+    /**
      * Sizes stay those computed in a(); a size change does nothing here.
      */
     @Override
